When a layout variant of the course type list item lacks more than one of the six required child views, binding fails with an exception that names only the first missing id. The others stay hidden until that one is fixed and the screen is opened again, so a broken layout has to be repaired one view at a time. Binding should report every absent required view in a single exception, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today so that existing expectations keep working.

Today bind walks the six required children inside a labeled block named missingId. Before each lookup it stores the current resource id in the local id, calls ViewBindings.findChildViewById, and on a null result does break missingId. After the block it turns id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The break ends the search at the first gap, so whatever is also missing further down the list is never looked at. That is why the message can only ever name one view.

I want bind to keep going after a miss. It should collect every absent id in the fixed lookup order, and only then decide whether to throw. The natural shape is a List<Integer> filled as each lookup comes back null. With that list the labeled block and the shared id variable have no job left, because each lookup can pass its R.id constant directly and record it on failure. Without the block, the typed locals are all in scope at the constructor call, which reads more plainly than returning from inside a labeled block.

I considered keeping bind as it is and adding a separate static method that only reports which views are missing. That would give callers a second entry point to learn and would leave the exception that actually shows up in a crash just as uninformative as before. The problem is the message, so the fix belongs where the message is built. I also considered a plain string joined as the lookups run. Keeping ids until the end is better, because resource names are then resolved only on the failure path, as they are today.

The message needs care. A single missing view must produce exactly the current text, "Missing required view with ID: " plus the resource name, because that is the only text anyone can be relying on now. With two or more missing views I switch to a plural lead, "Missing required views with IDs: ", followed by the names separated by ", " in lookup order. I put this in a small private helper that returns the NullPointerException, and bind throws it. This keeps bind focused on lookups and keeps the exception type unchanged. I join the names with a StringBuilder instead of String.join so the helper does not depend on a newer platform level. That needs java.util.ArrayList and java.util.List imported next to the existing imports.

Here are two examples. Suppose a root has every child except item_course_type_card. Today the break leaves id at R.id.item_course_type_card and the message is "Missing required view with ID: " followed by its package-qualified name, ending in id/item_course_type_card. Under the new lines the list holds that one id, the helper takes the single-name branch, and the text is identical. Now suppose both item_course_type_card and item_lock_image are absent. Today the message again names only item_course_type_card and the lock image goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the item_course_type_card name, a comma and space, and the item_lock_image name, in that order.

The order of effects should otherwise stay put. The lookups run in the same order: frame_container, item_course_type_card, item_course_type_image, item_desc_tv, item_layer_view, item_lock_image. The FrameLayout cast of the root still comes after all six lookups and after the missing-view check. So a root of the wrong type still throws ClassCastException only once every child is present, and I keep the comment that says so. A child that exists but has the wrong class still fails with ClassCastException at its own assignment, because the generic result is cast where it is stored. That lookup interrupts collection, even when an earlier child is missing that today's code would have reported first. layerView is still typed as a plain View, so any view class with that id still satisfies bind.

The one behavioral cost is on the failure path. After a miss, the remaining lookups still run, and each is one more findChildViewById call. That is negligible, and it only happens when bind is about to throw anyway. On the success path the work is the same six lookups plus an empty list that is checked and discarded.

Several comments become false and need mending. The header comment says bind throws naming the first absent one, and it must now say every absent one, in lookup order. The comment that explains how id tracks the lookup in progress, with its frame_container example, describes a variable that no longer exists. I replace it with an example of two missing ids being reported together. The getResourceName comment moves into the helper and now speaks of each failing id. The field comment saying bind holds the only mapping between field names and ids remains true, since the ids are still spelled out only in bind.

inflate needs nothing. It still calls bind on the freshly inflated root, and a layout from the resource should contain all six views, so it never reaches the exception. The wider program probably binds through inflate or bind only and does not parse the exception text. Since the single-miss text is unchanged, anything that matched on it keeps matching.

A test should pin down three cases. A root with all six children binds and exposes each one through the matching field. A root missing exactly one child gives the old singular message with that one name. A root missing two non-adjacent children, such as item_course_type_card and item_lock_image, gives the plural message listing both in lookup order, separated by ", ". A fourth case could check that a missing child combined with a root that is not a FrameLayout still reports the missing view rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds item_course_type_list, a tree rooted at a FrameLayout, to six typed children. inflate
  * creates the tree and calls bind. bind resolves each child by id in a fixed order, throws naming
- * the first absent one, and otherwise constructs the instance through the private constructor.
+ * every absent one in that order, and otherwise constructs the instance through the private
+ * constructor.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCourseTypeListBinding implements ViewBinding {
 
@@ -94,55 +98,75 @@
 
   @NonNull
   public static ItemCourseTypeListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // id tracks the lookup in progress. For example, if frame_container is found but
-    // item_course_type_card is not, the break leaves id at R.id.item_course_type_card, and that
-    // name appears in the exception.
-    missingId: {
-      id = R.id.frame_container;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that all absent ids are
+    // collected in lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frame_container);
+    if (frameContainer == null) {
+      missingIds.add(R.id.frame_container);
+    }
+
+    CardView courseTypeCard =
+        ViewBindings.findChildViewById(rootView, R.id.item_course_type_card);
+    if (courseTypeCard == null) {
+      missingIds.add(R.id.item_course_type_card);
+    }
+
+    ImageLoadView courseTypeImage =
+        ViewBindings.findChildViewById(rootView, R.id.item_course_type_image);
+    if (courseTypeImage == null) {
+      missingIds.add(R.id.item_course_type_image);
+    }
+
+    TextView descText = ViewBindings.findChildViewById(rootView, R.id.item_desc_tv);
+    if (descText == null) {
+      missingIds.add(R.id.item_desc_tv);
+    }
+
+    View layerView = ViewBindings.findChildViewById(rootView, R.id.item_layer_view);
+    if (layerView == null) {
+      missingIds.add(R.id.item_layer_view);
+    }
+
+    ImageView lockImage = ViewBindings.findChildViewById(rootView, R.id.item_lock_image);
+    if (lockImage == null) {
+      missingIds.add(R.id.item_lock_image);
+    }
+
+    // For example, if frame_container is found but item_course_type_card and item_lock_image are
+    // not, both names appear in the exception, item_course_type_card first.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The FrameLayout cast comes after all six lookups, so a root of the wrong type throws
+    // ClassCastException only once every child is present.
+    return new ItemCourseTypeListBinding((FrameLayout) rootView, frameContainer, courseTypeCard,
+        courseTypeImage, descText, layerView, lockImage);
+  }
+
+  /**
+   * Builds the exception thrown by bind. A single missing id keeps the message "Missing required
+   * view with ID: " followed by its name; several are listed in lookup order after "Missing
+   * required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each failing id into its package:type/entry name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_course_type_card;
-      CardView courseTypeCard = ViewBindings.findChildViewById(rootView, id);
-      if (courseTypeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.item_course_type_image;
-      ImageLoadView courseTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (courseTypeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_desc_tv;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.item_layer_view;
-      View layerView = ViewBindings.findChildViewById(rootView, id);
-      if (layerView == null) {
-        break missingId;
-      }
-
-      id = R.id.item_lock_image;
-      ImageView lockImage = ViewBindings.findChildViewById(rootView, id);
-      if (lockImage == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after all six lookups, so a root of the wrong type throws
-      // ClassCastException only once every child is present.
-      return new ItemCourseTypeListBinding((FrameLayout) rootView, frameContainer, courseTypeCard,
-          courseTypeImage, descText, layerView, lockImage);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the failing id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
